When the cache directory reaches its byte budget, every new batch arriving from memory is thrown away, whatever the directory holds. The directory can be full of files that have already failed twice and will soon be deleted anyway, or of temp files left behind by a crash. Meanwhile the freshest statistics are lost. The cache should make room by discarding its least useful files first and keep the new batch. Files that are being uploaded right now should be the last ones touched. With no usable budget, the behaviour should stay as it is today.

Today writeToNewFileIfSpace measures the cache directory with getValidLogDirSize, which wraps FileUtils.getDirSize. If the result is below maxDirSize it writes the container as a new file. Otherwise it logs "writeToNewLogFile :ARRIVER VAILD_FILE_SIZE, NOT CACHE!" and returns, so the container is gone. The directory's contents play no part in that decision. A full directory stays full until uploads succeed or retries run out, and every batch in between is dropped.

That is the wrong way round for a statistics cache. The files already on disk are older. Some of them carry a retry index of 1 or 2, which means the server has already refused or failed them at least once. A file at index 2 will be renamed to index 3 and deleted the next time it comes back. Keeping such a file while discarding a fresh batch from memory costs the app its most recent data to save the data most likely to be lost anyway. There can also be plain garbage in the directory: a .tp file whose rename to .log failed, or any name isValidLogFile rejects. ensureLoaded cleans those only once per instance, on the first write, so anything that appears later keeps eating the budget.

I want the over-budget branch to try to make room before giving up. A new evictForSpace(dirSize) runs only when dirSize is at or over maxDirSize. It first deletes every invalid file at the top level of the directory, the same set cleanInvalidFiles would remove. Then it ranks the valid .log files and deletes them one at a time until the running estimate drops below maxDirSize. Finally it measures the directory again with getValidLogDirSize and returns that number. The existing check dirSize < maxDirSize then decides, exactly as before, whether to write or to drop with the same log text. Keeping the final decision on a fresh getDirSize reading means eviction only changes what is on disk, not how "full" is defined. If getDirSize counts something my subtraction does not, such as files in subdirectories, the batch is still dropped rather than written over budget.

The ranking is the core of the feature. First come files that are not currently in the receiver's hands, then files that are. Within each group the highest retry index goes first, then the oldest lastModified, then the name, so that ties still sort deterministically. Files at index 2 are nearest to deletion and have failed most. Among files at the same index, the oldest statistics are the least valuable. I read lastModified once per file into a small snapshot object before sorting. The comparator then works on fixed values and cannot give inconsistent answers mid-sort, which the sort in java.util may reject. It also avoids a filesystem call on every comparison.

Protecting in-flight files needs state this class does not have yet. uploadFile builds a FileStatContainer and hands it to sender.onAcceptStatRecords. The receiver probably reads the file content some time after that. Deleting the file underneath it would turn a healthy upload into a failure. So uploadFile now records the absolute path in a synchronized set before handing the container over. handleDiskRecord removes the path when the container comes back on the retry path. On success the file is probably deleted by the completion task, and I cannot hook that here. Instead, evictForSpace prunes every set entry whose file no longer exists before ranking, and deleteAndMeasure removes the path of anything it deletes. After each such pruning, the set therefore holds no paths beyond the files actually on disk. The paths line up because uploadFile stores the same absolutePath it gives DiskSendCallback and setFilePath, and the upload list is probably built from getAbsolutePath just as eviction is. An in-flight file is not untouchable, only last. If nothing else frees enough space, it goes too, because a stuck upload should not block the cache forever.

Another option the code suggests is to keep dropping new batches and just call cleanInvalidFiles more often. That frees garbage but never touches valid files, so a directory full of index-2 files still rejects new data. A second option is to evict before every write to keep headroom. That deletes data even when there is room, which I do not want. Evicting only when the existing check would drop the batch changes nothing while the directory is under budget.

Deleting .tp files during eviction is safe. The only code that creates them is writeNewLogFile. It runs in the same task as writeToNewFileIfSpace, on the class's SerialExecutor, after the eviction step. So no .tp file can be half-written when evictForSpace lists the directory. Any .tp it sees is a leftover, and its name already fails isValidLogFile because of the suffix. Directories inside the cache directory are skipped with isFile, since FileUtils.delete on a path was only ever meant for files here.

A budget of zero or less is an edge case where eviction would be destructive for nothing. Today nothing is ever written then, because no size is below it. If evictForSpace ran, it would wipe every file and still fail the check. So it returns the size unchanged when maxDirSize is not positive, and that configuration behaves exactly as before. A null result from listCacheFiles, meaning the directory vanished or is unreadable, also returns the original size untouched.

A worked example: maxDirSize is 102400. The directory holds a_0.log at 40000 bytes, b_2.log at 30000, c_0.log at 35000 (currently handed to the receiver) and x_0.tp at 5000, for 110000 in total. Today 110000 is not below 102400, so the new batch is dropped and all four files stay. With the new lines, x_0.tp goes first, leaving an estimate of 105000. The ranking is b_2.log (not uploading, index 2), a_0.log (not uploading, index 0), then c_0.log (uploading). Deleting b_2.log brings the estimate to 75000, which ends the loop. The fresh measurement, probably 75000 if getDirSize sums file lengths, is below the budget, so the batch is written.

A second case: the same directory but with maxDirSize at 0. Before and after, nothing is deleted and nothing is written. evictForSpace returns 110000 at once, and the existing else branch logs the same message.

The estimate inside the loop subtracts only bytes that were actually freed. deleteAndMeasure reads length before deleting and returns 0 when FileUtils.delete reports failure. A file that cannot be deleted therefore never makes the loop stop early on a false belief that space was freed. It logs each result in the same debug-gated Log.w style as deleteIfInvalid.

Callers see no new API. storeFlushRecords, storeSendFailureRecords, flushToServer and the package-level methods used by the runnables keep their signatures. The only behaviour a caller notices is that a batch which would have been dropped may now be stored, at the cost of older cached files. The class header comment, the maxDirSize field comment and the comments on writeToNewFileIfSpace, handleDiskRecord and uploadFile are updated so they no longer claim a full directory always drops the container. The imports gain ArrayList, Collections, Comparator, HashSet, Iterator, List and Set, all from java.util.

A test should pin down several things. With a temp directory over budget, a new batch is written and the index-2 file is removed before index-0 files. Leftover .tp and out-of-range files are always removed during eviction. A path passed through uploadFile survives when deleting other files is enough. When it is the only file left and the directory is still over budget, it is deleted. Eviction stops as soon as the estimate is below the budget, leaving the remaining files in place. With maxDirSize of 0, no file is deleted and no batch is written. A container returning on the retry path clears its uploading mark, so a later eviction treats its renamed file like any other.

@@ -1,7 +1,10 @@
 /*
  * Keeps stat batches as files in one directory and uploads them later. A container from the memory
- * side is written to <uuid>_0.tp and then renamed to .log, unless the directory already holds
- * maxDirSize bytes. An upload lists the .log files whose trailing index is 0 to 2 and hands each
+ * side is written to <uuid>_0.tp and then renamed to .log. When the directory already holds
+ * maxDirSize bytes, room is made first: leftover invalid files are deleted, then valid .log files,
+ * those not handed to the receiver before those that were, the highest index and then the oldest
+ * first. The container is dropped only if the directory is still full. An upload lists the .log
+ * files whose trailing index is 0 to 2 and hands each
  * one to the receiver with a DiskSendCallback. A file container that comes back is renamed to the
  * next index; once it reaches index 3, or cannot be renamed, it is deleted. File work runs on this
  * class's own SerialExecutor through DiskWriteRunnable, DrainQueueRunnable and SendCompletedTask.
@@ -24,7 +27,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 
 public class DiskCache {
@@ -57,10 +67,18 @@
 	private StatRecordsReceiver sender;
 
 	/**
-	 * Directory byte budget; it is static, so the latest constructor sets it.
+	 * Directory byte budget; it is static, so the latest constructor sets it. Reaching it makes a
+	 * write evict older files first; a budget of zero or less never evicts.
 	 */
 	private static long maxDirSize;
 	private PPIStatCodecTool codecTool;
+
+	/**
+	 * Absolute paths handed to the receiver and not yet seen coming back; eviction deletes these
+	 * last. Entries whose file no longer exists are dropped whenever eviction runs.
+	 */
+	private final Set<String> uploadingPaths = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	public DiskCache(String dirPath, long vaildFileSize,
 			StatRecordsReceiver sender,PPIStatCodecTool codecTool) {
@@ -120,10 +138,11 @@
 	/**
 	 * Path for a file container that came back: it moves the file to the next index and deletes it
 	 * if that index is now out of range (x_2.log becomes x_3.log and is deleted). If the rename
-	 * failed, the original path is deleted.
+	 * failed, the original path is deleted. The path no longer counts as being uploaded.
 	 */
 	private void handleDiskRecord(FileStatContainer recordStatContainer) {
 		String path = recordStatContainer.getFilePath();
+		uploadingPaths.remove(path);
 		String newPath = this.nextFileName(path);
 		if (newPath != null) {
 			deleteIfInvalid(new File(newPath));
@@ -157,6 +176,24 @@
 			}
 		}
 		return deleteSuccess;
+	}
+
+	/**
+	 * Deletes one cache file for eviction and returns the bytes freed, 0 when the deletion failed.
+	 * A deleted path no longer counts as being uploaded.
+	 */
+	private long deleteAndMeasure(File file) {
+		long length = file.length();
+		String path = file.getAbsolutePath();
+		boolean deleted = FileUtils.delete(path);
+		if (deleted) {
+			uploadingPaths.remove(path);
+		}
+		if (PPStatLogger.debug) {
+			Log.w(TAG, "evictForSpace: delete result:" + deleted + ";path:"
+					+ path);
+		}
+		return deleted ? length : 0;
 	}
 
 	/**
@@ -288,8 +325,9 @@
 	}
 
 	/**
-	 * Measures the directory with FileUtils.getDirSize; at or over maxDirSize the container is
-	 * dropped rather than written.
+	 * Measures the directory with FileUtils.getDirSize; at or over maxDirSize it first evicts older
+	 * files, and the container is dropped rather than written only if the directory is still at or
+	 * over the budget afterwards.
 	 */
 	private void writeToNewFileIfSpace(PPIStatContainer container) {
 		ensureLoaded();
@@ -297,6 +335,9 @@
 		if (PPStatLogger.debug) {
 			Log.i(TAG, "getValidLogDirSize:" + dirSize);
 		}
+		if (dirSize >= maxDirSize) {
+			dirSize = evictForSpace(dirSize);
+		}
 		if (dirSize < maxDirSize) {
 			writeNewLogFile(container);
 		} else {
@@ -305,6 +346,55 @@
 						"writeToNewLogFile :ARRIVER VAILD_FILE_SIZE, NOT CACHE!");
 			}
 		}
+	}
+
+	/**
+	 * Deletes cached files until the directory is below maxDirSize and returns the size measured
+	 * afterwards. Every invalid file (leftover .tp files, out-of-range indexes) goes first, then
+	 * valid .log files in EVICTION_ORDER until enough bytes are freed. Runs on the executor before
+	 * a new .tp file is created, so no .tp file here is still being written. Nothing is deleted
+	 * when maxDirSize is zero or negative, because no eviction could make room then.
+	 */
+	private long evictForSpace(long dirSize) {
+		if (maxDirSize <= 0) {
+			return dirSize;
+		}
+		File[] cacheFiles = listCacheFiles();
+		if (cacheFiles == null) {
+			return dirSize;
+		}
+		synchronized (uploadingPaths) {
+			Iterator<String> it = uploadingPaths.iterator();
+			while (it.hasNext()) {
+				if (!new File(it.next()).exists()) {
+					it.remove();
+				}
+			}
+		}
+		long remaining = dirSize;
+		List<EvictionCandidate> candidates = new ArrayList<EvictionCandidate>();
+		for (int i = 0; i < cacheFiles.length; i++) {
+			File file = cacheFiles[i];
+			if (!file.isFile()) {
+				continue;
+			}
+			String path = file.getAbsolutePath();
+			if (isValidLogFile(path)) {
+				candidates.add(new EvictionCandidate(file, parseFileIndex(path),
+						uploadingPaths.contains(path)));
+			} else {
+				remaining -= deleteAndMeasure(file);
+			}
+		}
+		Collections.sort(candidates, EVICTION_ORDER);
+		for (int i = 0; i < candidates.size() && remaining >= maxDirSize; i++) {
+			remaining -= deleteAndMeasure(candidates.get(i).file);
+		}
+		long newSize = getValidLogDirSize();
+		if (PPStatLogger.debug) {
+			Log.i(TAG, "evictForSpace: " + dirSize + " -> " + newSize);
+		}
+		return newSize;
 	}
 
 	/**
@@ -388,7 +478,8 @@
 
 	/**
 	 * Wraps the path in a FileStatContainer with the same codec tool and a DiskSendCallback for
-	 * this path, then hands it to the receiver.
+	 * this path, marks the path as being uploaded so eviction spares it as long as it can, then
+	 * hands it to the receiver.
 	 */
 	private void uploadFile(String absolutePath) {
 		if (PPStatLogger.debug) {
@@ -397,6 +488,7 @@
 		FileStatContainer fileContainer = new FileStatContainer(codecTool);
 		fileContainer.setFilePath(absolutePath);
 		fileContainer.callback = new DiskSendCallback(this, absolutePath);
+		uploadingPaths.add(absolutePath);
 		sender.onAcceptStatRecords(fileContainer);
 	}
 
@@ -487,4 +579,42 @@
 		}
 	}
 
-}
+	/**
+	 * Snapshot of one valid .log file taken before sorting, so that the order cannot change while
+	 * the sort reads it.
+	 */
+	private static final class EvictionCandidate {
+		final File file;
+		final int index;
+		final long modified;
+		final boolean uploading;
+
+		EvictionCandidate(File file, int index, boolean uploading) {
+			this.file = file;
+			this.index = index;
+			this.modified = file.lastModified();
+			this.uploading = uploading;
+		}
+	}
+
+	/**
+	 * Eviction order: files not being uploaded before files being uploaded, then the highest retry
+	 * index first, then the oldest modification time, then the name so that ties stay stable.
+	 */
+	private static final Comparator<EvictionCandidate> EVICTION_ORDER = new Comparator<EvictionCandidate>() {
+		@Override
+		public int compare(EvictionCandidate lhs, EvictionCandidate rhs) {
+			if (lhs.uploading != rhs.uploading) {
+				return lhs.uploading ? 1 : -1;
+			}
+			if (lhs.index != rhs.index) {
+				return lhs.index > rhs.index ? -1 : 1;
+			}
+			if (lhs.modified != rhs.modified) {
+				return lhs.modified < rhs.modified ? -1 : 1;
+			}
+			return lhs.file.getName().compareTo(rhs.file.getName());
+		}
+	};
+
+}
